The travel route table gives fixed widths to its columns, 200 pixels for "Fra", "Til" and "Kommentar" and only 40 for the time columns. Longer place names and comments are cut off in the cell, and the only way to read them is to widen the column. The same happens to the section titles and the repeated column titles in row 0 once columns are narrowed. Hovering over a cell whose text does not fit should show the whole text as a tool tip. Cells whose text fits should show no tip at all.

The table draws every cell through one of three renderers, chosen by row. Row 0 goes to TableHeaderRenderer, which shows the column's header value. Rows that model.isHeaderRow reports go to HeaderRenderer, which paints a slice of one wide label. Every other row goes to the DefaultTableCellRenderer behaviour in Renderer. None of them sets a tool tip. Whatever does not fit the column width is clipped, and the hidden part cannot be reached without widening the column. The columns are configured at 60, 40, 200, 40, 200, 100 and 200 pixels, so a long comment or a long "Fra"/"Til" place name is easily cut.

JTable already has tool tip support. It registers itself with the ToolTipManager, and when asked for a tip it prepares the renderer for the cell under the mouse and asks that component for its tool tip text. DXTable probably keeps this behaviour, since it is used as an ordinary JTable here. So I do not need a getToolTipText override on the table or any mouse handling. It is enough for each renderer to set its own tool tip text in getTableCellRendererComponent. Tips should appear only when the text is actually clipped, because a tip that repeats short, fully visible text is just noise.

The test is the same in all three places: the component's preferred width against the width it actually gets. I put it in one private helper on the outer class, clippedText. It takes the component, the text and the available width. It returns the text when the preferred width is larger, and null otherwise. It also returns null for a null or empty text. Null matters here because the renderers are shared across cells. If a clipped cell sets a tip, the next cell that fits must clear it, or the old text would show over the wrong cell. Using getPreferredSize rather than measuring the string with font metrics means the border is counted too. That is the raised bevel on the title labels and the focus border of the default renderer.

For detail rows, Renderer calls super as before and keeps the returned component. It then sets the tip from getText() against table.getColumnModel().getColumn(column).getWidth(). getText() is what DefaultTableCellRenderer made of the value, so dates and other non-string values are judged by the text that is actually drawn. In TableHeaderRenderer the header value goes into a local, is set as the label text, and is checked against that column's width.

HeaderRenderer is different, because its label spans the whole row and is painted in slices. There the right comparison is the label's preferred width against totalWidth, not the single column width. The tip is set on the HeaderRenderer component itself, which is what JTable gets back and asks. Hovering over any slice of a clipped title then shows the whole title. I place the call after the totalWidth recompute, so it never compares against the stale value 0. Passing (String)value straight through keeps the existing cast, and a null title simply yields no tip.

Two examples. A comment whose rendered preferred width exceeds the 200 pixels of "Kommentar" is clipped today and shows no tip. Afterwards hovering shows the full comment. A departure time in the 40-pixel "Tid" column whose preferred width is at most 40 gets no tip today and still gets none, so hovering over it does nothing.

Nothing else changes. Painting, the row classification, selection, add, delete and the other public methods are untouched. TravelRouteDetailPane keeps calling select, clear, add, getLast, getArrivals and getSelected exactly as before. The existing comments stay true: the renderers still ignore or use the value as described, and HeaderRenderer still shares width and offset with paint.

A test should render a detail cell with text wider than its column and check that the returned component's tool tip equals the text. It should then render a short value through the same renderer and check that the tip is null again, which proves the shared renderer is cleared. The same pair is worth checking for a section title row against a shrunk total width.

@@ -121,6 +121,16 @@
 	}
 	
 	/**
+	 * Gives the text as a tool tip when the rendered component needs more room than the width it
+	 * gets, and null when the text fits, so that a tip left from an earlier cell is cleared.
+	 */
+	private String clippedText(JComponent component, String text, int width) {
+		if (text == null || text.length() == 0)
+			return null;
+		return component.getPreferredSize().width > width ? text : null;
+	}
+	
+	/**
 	 * Picks a renderer by row: row 0 looks like the column header, the section title rows are
 	 * painted across the row, and detail rows use the default look.
 	 */
@@ -135,7 +145,10 @@
 		      return tableHeaderRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		    if (model.isHeaderRow(row))
 		      return headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		    Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		    // Detail cells cut off by their column show the full text when hovered
+		    setToolTipText( clippedText( this, getText(), table.getColumnModel().getColumn( column ).getWidth() ) );
+		    return c;
 		}
 	}
 	
@@ -153,7 +166,9 @@
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		    setText( (String)getColumnModel().getColumn( column ).getHeaderValue() );
+		    String text = (String)getColumnModel().getColumn( column ).getHeaderValue();
+		    setText( text );
+		    setToolTipText( clippedText( this, text, getColumnModel().getColumn( column ).getWidth() ) );
 		    return this;
 		}
 	}
@@ -200,6 +215,9 @@
 				label.setSize(totalWidth, getRowHeight());
 			}
 			width = columnModel.getColumn(column).getWidth();
+			// The title spans the whole row, so it is clipped only when wider than all columns
+			// together; any slice of it then shows the whole title when hovered.
+			setToolTipText( clippedText( label, (String)value, totalWidth ) );
 			// Offset is the width of all columns to the left, e.g. column 2 ("Fra") starts at
 			// 60+40 = 100 and is 200 wide.
 			for (int i = 0; i < column; ++i)
